During an update the band drives the transfer by asking for packets. If it gets stuck and keeps asking for the same packet, that packet is sent forever and the update neither completes nor fails, so the user watches a progress figure that never moves.

Such an update should fail once the same packet has been sent ten times in a row, with the number choosable when the exchange object is created (at least one). The failure should be reported once. Later packet requests and end replies of that update are then ignored, and a fresh start must work normally.

The transfer is paced entirely by the band. askFileDataReplay reads an index from the payload, stores it in temp.index, keeps the flow, and the packet goes out without waiting for a reply, because the band's next request drives the next one. Nothing there compares the index with the one before. If the band keeps asking for packet 4, perhaps because it cannot store or verify it, each request is served exactly like the first, and nothing on this path ever decides that the update is going nowhere.

What I need is a notion of being stuck, and the narrowest honest one is the same index asked for again and again with no other index in between. I considered counting every request that does not go past the highest index so far, which would also catch a band bouncing between two packets. But a band may have good reason to step back and re-read a stretch of the file, and that rule would punish it. A run of identical requests has no such innocent reading once it is long enough, so I count only runs.

A timer is the other obvious route. It would catch a band that falls silent, which is a different fault, and it would bring a handler and a lifecycle into a class that only reacts to replies. A stuck band is not silent here; its requests arrive, so the requests themselves are enough to detect the problem. Silence stays outside this work.

For the limit I take ten sends by default. A radio glitch may cost a few repeats of a packet, and ten leaves generous room for that while still ending a hopeless loop. How patient to be depends on the band, so a second constructor takes the number. The component creates this object with the no-argument constructor, so that one has to stay, and it passes the default on. A limit below one would forbid even the first send, so the constructor rejects it with an IllegalArgumentException instead of letting every update fail mysteriously.

With the default limit, suppose index 4 is asked for eleven times running. Today all eleven requests reach temp.index = index and are served, and a twelfth would be too. With the count in place the first ten are served as before, the eleventh calls onFail and sends nothing, and the twelfth is ignored. With a limit of 2, the sequence 4, 4, 5, 4, 4 is served completely, because the 5 starts a new run, whereas 4, 4, 4 fails on the third request.

The count needs only the last index and the length of the run. When the index matches, the run grows by one; otherwise it becomes one. Resetting the run length to zero is sufficient at the start of an update, even if the remembered index happens to equal the first one asked for, since zero plus one is still one. That spares me a special "no index yet" value, and I need not rely on how ByteHelper.toNumber treats the top bit.

Failing once is not the whole job, because the band does not know that we have given up and will probably keep talking. So I remember that the update was abandoned and check it in two places. In askFileDataReplay it joins the early return for a missing file or a short payload, which also keeps a late request from reaching sendFileDataSuccessfully after a failure. In fileDataComplete, a payload starting with 1 leads to onComplete today whatever went before, so a late end reply could announce success right after failure; any other reply would report failure a second time. Once abandoned, that method returns before looking at the payload.

The component holds this object in a final field, so the same instance serves one update after another and the state must be cleared for each. startPath is the natural place, since it sends the request that opens the exchange. Order matters when giving up: the flag has to be set before onFail is called, because a failure handler might start the update again at once. Were the flag set afterwards, it would overwrite the reset done by startPath and the new attempt would be dead from the beginning.

askMcuFileReplay hands its requests to askFileDataReplay, so it gets the same limit with no extra code, and I say so in its comment. Requests that take the sendFileDataSuccessfully branch return before the count, so they neither lengthen nor break a run; they send no packet, which suits a limit on sends. The new fields are plain ones. I assume replies and starts arrive on one thread, as the shared temp object also seems to expect, but that should be checked against the component.

Tests should pin the boundary: ten identical requests served, the eleventh giving exactly one onFail and no packet. They should also cover a different index restarting the run, silence for both packet requests and end replies after giving up, and a normal transfer after a second startPath, including one begun from inside onFail. A constructor test should show that 1 is accepted and 0 is refused.

@@ -13,12 +13,40 @@
 /**
  * The OTA exchange: START_OTA [id, length(4), sum(2)] is answered [1] when the band takes the
  * file; the band then asks packet by packet (ASK_FILE_DATA [index(2)]) and gets
- * ASK_FILE_DATA [index(2), data]; it ends with SET_OTA_END [1 ok, 0 bad file].
+ * ASK_FILE_DATA [index(2), data]; it ends with SET_OTA_END [1 ok, 0 bad file]. A band that keeps
+ * asking for one and the same packet makes the exchange fail.
  */
 public class OTACompat implements IOTACompat {
 
+    private static final int DEFAULT_MAX_SENDS = 10;
+
+    private final int mMaxSends;
+    // The packet asked for last, and how many times in a row the band has asked for it.
+    private int mLastIndex;
+    private int mSendCount;
+    // Set once a stuck exchange has been reported as failed, until the next start.
+    private boolean mGaveUp;
+
+    public OTACompat() {
+        this(DEFAULT_MAX_SENDS);
+    }
+
+    /**
+     * @param maxSends how many times in a row one packet is sent before the exchange fails, at
+     *                 least 1
+     */
+    public OTACompat(int maxSends) {
+        if (maxSends < 1) {
+            throw new IllegalArgumentException("maxSends must be at least 1: " + maxSends);
+        }
+        mMaxSends = maxSends;
+    }
+
     @Override
     public void startPath(SmartManager smartManager, String name, OTAComponent otaComponent) {
+        // This object serves one exchange after another, so each start begins with a clean count.
+        mSendCount = 0;
+        mGaveUp = false;
         OTAFileMessage message = otaComponent.mTemp.message;
         // Sends the id as one byte, the file length as an int and the 16-bit sum as a short; the
         // factory builds the packet from these types.
@@ -47,6 +75,10 @@
 
     @Override
     public void fileDataComplete(SmartManager smartManager, OTAComponent otaComponent, SmartAction action) {
+        // The failure has been reported already; a late end reply must not report a second result.
+        if (mGaveUp) {
+            return;
+        }
         byte[] payload = action.getPayload();
         if (payload.length > 0 && payload[0] == 1) {
             otaComponent.onComplete();
@@ -63,9 +95,9 @@
     public void askFileDataReplay(SmartManager smartManager, OTAComponent otaComponent, SmartAction action) {
         FileDataTemp temp = otaComponent.mTemp;
         byte[] payload = action.getPayload();
-        // With no file in progress, or a payload too short for the two-byte index, the request is
-        // ignored.
-        if (temp.message == null || payload.length < 2) {
+        // With no file in progress, after giving up on a stuck band, or with a payload too short
+        // for the two-byte index, the request is ignored.
+        if (temp.message == null || mGaveUp || payload.length < 2) {
             return;
         }
         int index = (int) ByteHelper.toNumber(payload, 0, 2);
@@ -73,6 +105,12 @@
         // were sent.
         if (index >= temp.message.getPacketCount()) {
             sendFileDataSuccessfully(smartManager, otaComponent, action);
+            return;
+        }
+        if (!countSend(index)) {
+            // The flag is set first, since onFail may lead straight to a new start, which clears it.
+            mGaveUp = true;
+            otaComponent.onFail();
             return;
         }
         temp.index = index;
@@ -86,7 +124,18 @@
 
     @Override
     public void askMcuFileReplay(SmartManager smartManager, OTAComponent otaComponent, SmartAction action) {
-        // MCU file requests use the same index-and-data form as file data requests.
+        // MCU file requests use the same index-and-data form as file data requests, and the same
+        // limit on repeated sends.
         askFileDataReplay(smartManager, otaComponent, action);
     }
+
+    /**
+     * Counts a request for the packet at index; returns false when it has already been sent
+     * mMaxSends times in a row.
+     */
+    private boolean countSend(int index) {
+        mSendCount = index == mLastIndex ? mSendCount + 1 : 1;
+        mLastIndex = index;
+        return mSendCount <= mMaxSends;
+    }
 }
